Banner.draw is harder to follow than it should be: the title text is set and then overwritten, and the title's draw call is written out twice for the non-scrolling layouts. Make each choice read as one clear decision, with exactly the same banner on screen.

At the start of draw, text is assigned from Banner.title and then reassigned when GameState.overrideText is non-null, so a reader has to carry a mutable local through the method to learn which string wins. Further down, the two non-scrolling branches each spell out the full BitmapFont.symbolFont.drawString call for the title. Those calls differ in one argument only, the y position, which is constants[12] when there is a subtitle and constants[11] when there is none. That single difference is easy to miss, and a later change to how the title is drawn would have to be made in both.

I want both decisions expressed as values. The text becomes a final local chosen by a conditional expression, and the title's y becomes a local chosen the same way, followed by one title call and a subtitle call that runs only when a subtitle exists. Moving the title call into a helper method would also remove the repetition, but it would hide a single differing argument behind another name. The scrolling branch stays separate, because it shifts x by constants[10] and also draws a marker, so folding it in would obscure more than it saves.

Take a non-scrolling banner with title "Ready", subtitle "Round two" and no override. Today the title is drawn at constants[12] and then the italic subtitle at constants[13]; afterwards the same two calls happen in the same order. With a null subtitle, "Ready" goes to constants[11] and no subtitle is drawn, before and after alike.

The edge case to keep is that only null means absent. An empty override still replaces the title, and an empty subtitle still selects the two-line layout, so the tests must stay null checks and not become emptiness checks. PacketSender passes an empty title to showTitle, and that string must keep flowing through unchanged. A test could record the drawString calls and pin text, y and order for a banner with and without a subtitle, each with and without an override.

@@ -138,11 +138,8 @@
         if(Banner.guard != Banner.guard) {
             int i = Banner.guard;
         }
-        String text = Banner.title;
         // The override replaces only the text; the subtitle is still drawn from Banner.subtitle.
-        if(GameState.overrideText != null) {
-            text = GameState.overrideText;
-        }
+        final String text = (GameState.overrideText != null) ? GameState.overrideText : Banner.title;
         // Nothing is drawn when the banner is inactive, when World.hidden is set, or when it is
         // scrolling with displayTime above constants[2].
         if(Banner.active && (!Banner.scrolling || Banner.displayTime <= Banner.constants[2]) && !World.hidden) {
@@ -153,14 +150,14 @@
                 GameScreen.drawMarker(GameScreen.centerX - BitmapFont.symbolFont.getStringWidth(text) / Banner.constants[7] - Banner.constants[4], Banner.constants[8], scaledGraphics, (Banner.constants[9] != 0));
                 BitmapFont.symbolFont.drawString(scaledGraphics, text, GameScreen.centerX + Banner.constants[10], Banner.constants[11], Banner.constants[7]);
             }
-            else if(Banner.subtitle != null) {
-                // Two-line layout: the title goes at y constants[12] and the italic subtitle at y
-                // constants[13], both at centerX with the same last argument, constants[7].
-                BitmapFont.symbolFont.drawString(scaledGraphics, text, GameScreen.centerX, Banner.constants[12], Banner.constants[7]);
-                BitmapFont.italicFont.drawString(scaledGraphics, Banner.subtitle, GameScreen.centerX, Banner.constants[13], Banner.constants[7]);
-            }
             else {
-                BitmapFont.symbolFont.drawString(scaledGraphics, text, GameScreen.centerX, Banner.constants[11], Banner.constants[7]);
+                // With a subtitle the title goes at y constants[12] and the italic subtitle at y
+                // constants[13]; a title on its own goes at y constants[11].
+                final int titleY = (Banner.subtitle != null) ? Banner.constants[12] : Banner.constants[11];
+                BitmapFont.symbolFont.drawString(scaledGraphics, text, GameScreen.centerX, titleY, Banner.constants[7]);
+                if(Banner.subtitle != null) {
+                    BitmapFont.italicFont.drawString(scaledGraphics, Banner.subtitle, GameScreen.centerX, Banner.constants[13], Banner.constants[7]);
+                }
             }
         }
     }
